When a payment voucher upload is turned down by the platform permission gate, the caller gets back an empty response object. Nothing in it says that the upload was refused, or why, so a user can believe the voucher was stored. A refusal should instead fail with a business exception, as a missing order ID already does. Its message should say which of the two reasons applied: the user has no platform operation permission, or the order is not in the platform service list, in which case the order is named. Which requests are accepted or refused must not change.

The gate in front of the voucher upload has three ways of stopping a request, and they do not behave alike. A null fscOrderId throws a ZTBusinessException with the text 入参[fscOrderId]不能为空. An isprofess other than "2" returns false, and so does a platform service list query that comes back with no rows. Both false results reach dealPlatformPayUploadVoucher as the same Boolean, and it answers with a freshly constructed DycFscPayUploadVoucherAbilityRspBO.

That empty object is the core of the problem. No code or description is set on it here, so a refusal is only recognisable by what is missing. A caller that reads the response code could perhaps notice an unset value, but a caller that treats a normal return as success would go on as though the voucher had been uploaded. Even an attentive caller cannot tell the two reasons apart, because the Boolean has already thrown that information away before the response is built.

Take an order ID of 1001 with isprofess "0". Under the present lines the null check passes, the isprofess comparison fails, permissionCheck returns false and the caller receives an empty response. With my change the same input raises a ZTBusinessException whose message is 当前用户没有平台运营权限，不能上传付款凭证. The list query is not made in either case, since the isprofess check still comes first.

Now take order 1001 with isprofess "2" and a query whose rows are null or an empty list. Today this gives exactly the same empty response as the first example. Afterwards it raises an exception reading 付款单[1001]不在平台服务列表中，不能上传付款凭证. Naming the order is worthwhile here because the refusal concerns that particular order, whereas the first refusal concerns the user and would gain nothing from an ID.

I choose the exception over filling in a code and description on the empty response. The gate already throws for a missing order ID, so callers of this method have to cope with a ZTBusinessException anyway, and a second failure style is what makes the present behaviour awkward. Filling the response would also need a failure code that nothing in these lines defines, and it would still depend on every caller remembering to look at it. Keeping the Boolean and throwing one general message from the public method would be smaller, but it could not say which reason applied.

Once refusals are thrown where they are found, the gate has nothing left to return. I therefore turn it into a void method called checkPermission, and the public method simply calls it and carries on. It is private, so the new name and return type affect nobody outside the class. The exception is already thrown from this method without a throws clause, so the public signature does not have to change either.

The list lookup is a different sort of work from deciding on a refusal, so I give it its own private method, inPlatformServiceList. It builds the query request from the incoming one, narrows it to the single order and answers whether any rows came back. The query itself stays as it is, including the JSON copy and the one-element list passed to setFscOrderIds. The final condition is the same CollectionUtils.isEmpty test, negated, so null and empty rows both still count as not being in the list. Checking for permission then reads as three conditions in a row, each with its own message.

The two new texts become constants at the top of the class, with the order ID placed through String.format and %s. That prints the ID by its plain string form, so a long number gets no grouping separators. I leave the missing-ID text where it is and word for word as it is, because clients may already show it. The comments need attention too: the file header says that a refused request gets an empty response, and the note above the rows test says that an empty list refuses the upload on the spot. Neither would be accurate any more, so both are reworded along with the code.

The visible consequence for callers is that a refusal no longer returns normally. Any client that quietly tolerates the empty object will now see a failure, which is the purpose of the change, but I should still check how the calling layer renders a ZTBusinessException. Probably it shows the message as it does for the missing order ID. Accepted requests pass through the same conditions in the same order and then continue to the JSON copy that follows, so nothing differs for them.

A test should pin down both refusals by their exact messages, and confirm that the pay upload ability is never called in either case. For isprofess "0" it should also confirm that the list query is not called. The rows case deserves both a null and an empty list, each with order 1001 appearing in the message. A null fscOrderId should keep its present message even when isprofess is also wrong, which fixes the order of the checks. Finally, one row with isprofess "2" should get past the gate and reach the pay ability.

@@ -1,9 +1,10 @@
 /*
  * Uploads a payment voucher for an order after a permission gate. The gate throws when fscOrderId
  * is null and refuses when isprofess is not "2". Otherwise it asks the supplier-side platform
- * service list query about that single order and refuses when no rows come back. A refused request
- * gets an empty response. An accepted one is copied through JSON into the pay upload ability's
- * request, and the ability's response is copied back once its code is checked for "0000".
+ * service list query about that single order and refuses when no rows come back. Each refusal is a
+ * business exception whose message gives the reason. An accepted request is copied through JSON
+ * into the pay upload ability's request, and the ability's response is copied back once its code
+ * is checked for "0000".
  */
 package com.zenronix.dyc.fsc.impl;
 
@@ -33,6 +34,16 @@
 @Service
 public class DycFscPlatformPayUploadVoucherAbilityServiceImpl implements DycFscPlatformPayUploadVoucherAbilityService {
 
+    /**
+     * 拒绝原因：没有平台运营权限
+     */
+    private static final String REFUSE_NO_PLATFORM_PERMISSION = "当前用户没有平台运营权限，不能上传付款凭证";
+
+    /**
+     * 拒绝原因：付款单不在平台服务列表中，占位符为付款单ID
+     */
+    private static final String REFUSE_NOT_IN_SERVICE_LIST = "付款单[%s]不在平台服务列表中，不能上传付款凭证";
+
     @Autowired
     private DycFscQuerySupPlatformServiceListAbilityService dycFscQuerySupPlatformServiceListAbilityService;
 
@@ -42,10 +53,8 @@
     @Override
     public DycFscPayUploadVoucherAbilityRspBO dealPlatformPayUploadVoucher(DycFscPayUploadVoucherAbilityReqBO reqBo) {
 
-        Boolean permissionCheck = permissionCheck(reqBo);
-        if (!permissionCheck) {
-            return new DycFscPayUploadVoucherAbilityRspBO();
-        }
+        // A refused request ends here with a business exception that carries the reason.
+        checkPermission(reqBo);
 
         // Plain fastjson serialisation omits null fields, so target properties absent from the
         // JSON keep whatever default the ability request type gives them.
@@ -63,28 +72,36 @@
     }
 
     /**
-     * 平台运营服务权限校验
+     * 平台运营服务权限校验，校验不通过时抛出带有具体原因的业务异常
      * @param reqBo
-     * @return
      */
-    private Boolean permissionCheck(DycFscPayUploadVoucherAbilityReqBO reqBo){
+    private void checkPermission(DycFscPayUploadVoucherAbilityReqBO reqBo){
         // 如果传入的订单ID为空，则抛出异常
         if (reqBo.getFscOrderId()==null) {
             throw new ZTBusinessException("入参[fscOrderId]不能为空");
         }
         if (!"2".equals(reqBo.getIsprofess())) {
-            return false;
+            throw new ZTBusinessException(REFUSE_NO_PLATFORM_PERMISSION);
         }
+        if (!inPlatformServiceList(reqBo)) {
+            throw new ZTBusinessException(String.format(REFUSE_NOT_IN_SERVICE_LIST, reqBo.getFscOrderId()));
+        }
+    }
+
+    /**
+     * 查询付款单是否在平台服务列表中
+     * @param reqBo
+     * @return 查询到数据时返回true
+     */
+    private boolean inPlatformServiceList(DycFscPayUploadVoucherAbilityReqBO reqBo){
         // The query request is built from the whole incoming request and then narrowed to a
         // one-element list holding fscOrderId; no supplier ID is set here beyond what the JSON
         // copy carries over.
         DycFscQueryServiceListAbilityReqBO dycFscQueryServiceListAbilityReqBO = JSON.parseObject(JSON.toJSONString(reqBo), DycFscQueryServiceListAbilityReqBO.class);
         dycFscQueryServiceListAbilityReqBO.setFscOrderIds(Arrays.asList(reqBo.getFscOrderId()));
         DycFscQueryServiceListAbilityRspBO dycFscQueryServiceListAbilityRspBO = dycFscQuerySupPlatformServiceListAbilityService.qrySupPlatformServiceList(dycFscQueryServiceListAbilityReqBO);
-        // An empty or null rows list refuses the upload without calling the pay ability.
-        if (CollectionUtils.isEmpty(dycFscQueryServiceListAbilityRspBO.getRows())) {
-            return false;
-        }
-        return true;
+        // An empty or null rows list means the order is not in the list; the permission check then
+        // refuses the upload before the pay ability is called.
+        return !CollectionUtils.isEmpty(dycFscQueryServiceListAbilityRspBO.getRows());
     }
 }
